Callers that receive raw orchestration text have no way to ask whether this parser would accept it. The only way to find out today is to call parse and catch an OrchestrationParsingException, which builds an exception for ordinary cases such as a wrong version or a command type with no parser. Callers also cannot ask whether a given command type byte is one the parser dispatches. Both questions should be answerable without exceptions and without building a parser, and the answers must agree with what parse actually does.

Today parse runs three gates in order. The text goes through FieldValidators.requireNonNullAndNotEmpty. OrchestrationMessage.readVersion must then return 1, or the call fails with code 2. Finally selectParser must find a parser for the command type byte: 21 and 28 are handled directly, and the rest go through flowTypeOf and toFlowType. When no branch matches, selectParser throws with code 0 and a message that ends in the type byte. The only way to learn whether text gets through these gates is to let it fail. For type 22 that means building an IllegalArgumentException, a CollectException and an OrchestrationParsingException just to get a yes or no.

I want two small additions. A static isSupportedCommandType(byte) returns true for exactly the bytes selectParser dispatches: 21, 28, and any byte that toFlowType maps to something other than UNKNOWN. An instance method canParse(String) applies the same gates as parse and returns a boolean. It never creates a parser and never reaches parseWith.

For the byte check I reuse toFlowType rather than writing out a second list of accepted values. If a new type is mapped to a flow later, the check follows automatically. The two special bytes have to be named explicitly, because toFlowType maps neither of them, as the comment in selectParser already says. I leave selectParser's control flow alone. Rewriting it to call the new predicate first would not change which bytes fail, but it would reorder its work for no gain, and its error text and code 0 must stay exactly as they are.

canParse calls the same FieldValidators check with FieldType.ORCHESTRATION_COMMAND, so an empty or null text is judged the same way parse judges it. It then compares readVersion with 1, then builds an OrchestrationMessage and passes readCommandTypeByte to isSupportedCommandType. The whole body sits in a try that catches Exception and returns false. That covers the SerializerRuntimeException parse rethrows, the wrapped failures, and anything the message constructor or byte reading might throw on malformed text. A true result only means parse gets past selection. The chosen parser can still reject the body, and the doc comment must say so plainly so nobody treats canParse as validation of the full command.

Two examples. Version-1 text whose type byte is 22: parse throws OrchestrationParsingException with code 0 and a message ending in 22, while canParse returns false and isSupportedCommandType((byte) 22) returns false, since 22 is neither 21 nor 28 and toFlowType gives UNKNOWN. Version-1 text with type byte 5: parse goes on to the activation parser, canParse returns true, and isSupportedCommandType((byte) 5) is true because toFlowType maps 1 to 8 to ACTIVATION. Text whose version is not 1 gives code 2 from parse and false from canParse. A null text gives false without any exception escaping.

Negative bytes need no special case. toFlowType leaves them UNKNOWN and they are not 21 or 28, so the predicate returns false, which matches selectParser. Byte 21 returns true even though flowTypeName would give null for its flow. That is correct, because naming and dispatch are separate questions, and BasicCommandParser and ErrorResponseParser keep calling toFlowType and flowTypeName exactly as before.

Some comments become incomplete, so I update them. The class header gets a sentence saying canParse answers parse's checks without throwing. The enum's doc comment, which says selectParser reaches the error unless the byte is 21 or 28, gets a pointer to isSupportedCommandType as the non-throwing form of that rule. The existing comments on toFlowType and selectParser stay true as written.

A test should go through every byte value from -128 to 127 and check that isSupportedCommandType is true exactly when selectParser returns a parser instead of throwing. That ties the two together so they cannot drift apart. Further cases should check that canParse is false for null, for empty text and for a version other than 1, and true for a supported type with version 1. The OrchestrationParserFactory call site constructs the parser the same way as before and needs nothing new.

@@ -5,7 +5,9 @@
  * picks a parser, and parseWith runs it. Types 21 and 28 go to the basic and error parsers; other
  * types are grouped into flows by toFlowType, each with its own factory. Every factory except the
  * session-status and error ones receives the shared dataSource decipherer. flowTypeName turns a
- * flow into its display name and is also used by the basic and error parsers.
+ * flow into its display name and is also used by the basic and error parsers. canParse applies the
+ * same checks as parse up to parser selection and answers with a boolean instead of throwing, and
+ * isSupportedCommandType tells whether selectParser has a parser for a given type byte.
  */
 package com.cyvevex.orchestration.commandserializer.parsers;
 
@@ -90,6 +92,26 @@
         return this.parseCommand(orchestrationData);
     }
 
+    /**
+     * Reports whether parse would get past its checks and find a parser for this text: the text
+     * passes the non-empty check, its version is 1 and its command type byte is one selectParser
+     * dispatches. No parser is created and the body is not parsed, so true does not promise that
+     * the chosen parser accepts the command.
+     */
+    public boolean canParse(String orchestrationData) {
+        try {
+            FieldValidators.requireNonNullAndNotEmpty(orchestrationData, FieldType.ORCHESTRATION_COMMAND);
+            if (OrchestrationMessage.readVersion(orchestrationData) != 1) {
+                return false;
+            }
+            OrchestrationMessage message = new OrchestrationMessage(orchestrationData);
+            return GeneralOrchestrationCommandParser.isSupportedCommandType(message.readCommandTypeByte());
+        } catch (Exception e) {
+            // Any failure while checking or reading the text counts as not parseable.
+            return false;
+        }
+    }
+
     public app.commands.CommandParser createActivationParser() {
         // Fully qualified because this class shares the simple name CommandParser with the
         // imported interface.
@@ -172,6 +194,18 @@
             commandTypeName = StringConstants.checkSessionStatusFlowName;
         }
         return commandTypeName;
+    }
+
+    /**
+     * True for exactly the type bytes selectParser dispatches: 21, 28 and every byte that
+     * toFlowType maps to a flow other than UNKNOWN. Any other byte makes selectParser fail with
+     * code 0.
+     */
+    public static boolean isSupportedCommandType(byte cmdType) {
+        if (cmdType == 21 || cmdType == 28) {
+            return true;
+        }
+        return GeneralOrchestrationCommandParser.toFlowType(cmdType) != OrchestrationCommandFlowTypes.UNKNOWN;
     }
 
     public static OrchestrationCommandFlowTypes toFlowType(byte cmdType) {
@@ -198,7 +232,8 @@
 
     /**
      * UNKNOWN marks any type byte outside the mapped sets; flowTypeName returns null for it, and
-     * selectParser reaches the error unless the byte is 21 or 28.
+     * selectParser reaches the error unless the byte is 21 or 28. isSupportedCommandType reports
+     * the same rule without throwing.
      */
     public static enum OrchestrationCommandFlowTypes {
         UNKNOWN,
